The loading placeholder for an ebook list item handles a narrow text column badly. The three bars in its bottom row have fixed widths. When the column cannot hold all of them, the first bar keeps its full size while the last one is squeezed and then disappears, so the placeholder no longer resembles the item it stands in for.

All three bars should stay visible and keep their relative proportions when space runs short. Where there is enough room, the row should look as it does today. The tight case should also be easy to check in the IDE preview.

The bottom row asks for three bars of 100, 36 and 76 dp with an 8 dp gap after each of the first two, 228 dp in all. Its comment says outright that it does not scale with the column the way the weighted row above it does. This is a layout that assumes enough space and has no answer when the assumption fails. Nothing throws, so the closest thing to error handling here is a sensible result for an input the row does not expect.

The cause is how a Row measures children that carry no weight. It takes them in order and offers each one only what the earlier ones have left, and a plain width is then limited to that offer. The shortage therefore lands entirely on the end of the row. The first bar never gives anything up until the column is narrower than 100 dp, while the third starts shrinking as soon as the column drops below 228 dp.

Take a 138 dp column. The first bar gets 100 dp and its gap 8 dp, leaving 30 dp, so the second bar is cut from 36 to 30 dp. The second gap and the third bar get nothing, and the row shows two bars instead of three. At 186 dp all three appear, but the third has 34 dp instead of 76 dp and ends up slightly shorter than the second, which reverses their intended relation.

I want the shortage shared, and weights do that directly. If each bar's weight is its full width, the space left after the two gaps is split 100 to 36 to 76. At 138 dp there are 122 dp to share, giving roughly 57.5, 20.7 and 43.7 dp. At 186 dp there are 170 dp, giving roughly 80.2, 28.9 and 60.9 dp. The order of sizes holds in both cases and no bar disappears.

Weights alone would go wrong in the other direction, because they would stretch the bars across a wide column. A maximum width on the row, equal to the three bars plus the two gaps, prevents that. In a 300 dp column the row stops at 228 dp, leaving 212 dp for the bars, which gives 100, 36 and 76 dp again, apart from possible pixel rounding. The cap also matters if the placeholder is ever measured with unlimited width, as inside a horizontally scrolling parent: weighted children have nothing to divide there, but with the cap the row always has a finite width to work from.

I considered leaving out the last bar below some threshold, but that makes the disappearance deliberate without making the placeholder look any better. Reading the available width and computing sizes by hand would work too, yet it repeats what Row already does. Horizontal scrolling makes no sense for something the user is not meant to interact with.

The cap and the weights have to agree, or the full-size result drifts from today's. I therefore keep the three widths and the gap as local values and derive both from them, with the spacers in this row using the same gap. Height, colour and corner handling have no part in the problem and stay out of it. The comment about fixed widths becomes false and needs rewriting. One limit remains: the gaps do not shrink, so a column of 16 dp or less has no room for any bar. That is too small for a usable item, and I accept it.

The boundary deserves the most attention. A 330 dp item leaves exactly 228 dp for the text column, so a preview there should show the bars at full size, and one at 240 dp leaves 138 dp and should show three proportionally smaller bars. A UI test, if one is added later, should pin the three widths at 138, 228 and 300 dp, allowing a pixel for rounding, and also check that the row stays at 228 dp under unlimited width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -142,9 +143,20 @@
 
       Spacer(modifier = Modifier.height(12.dp))
 
-      // These widths are fixed, at 100 + 8 + 36 + 8 + 76 = 228 dp in total, so this row does not
-      // scale with the column the way the weighted row above does.
+      // Full widths of the three bars below, 100 + 8 + 36 + 8 + 76 = 228 dp with the gaps. Each
+      // width is also the bar's weight, so in a narrower column all three shrink in proportion
+      // instead of the last one being squeezed out.
+      val firstBarWidth = 100.dp
+      val secondBarWidth = 36.dp
+      val thirdBarWidth = 76.dp
+      val barGap = 8.dp
+
+      // The cap keeps the weights from stretching the bars beyond their full widths in a wide
+      // column.
       Row(
+        modifier = Modifier.widthIn(
+          max = firstBarWidth + barGap + secondBarWidth + barGap + thirdBarWidth
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -156,35 +168,35 @@
               shape = RoundedCornerShape(radius)
             )
             .height(16.dp)
-            .width(100.dp)
-            .clip(RoundedCornerShape(radius))
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Box(
-          modifier = Modifier
-            .shimmer()
-            .background(
-              color = backgroundColor,
-              shape = RoundedCornerShape(radius)
-            )
-            .height(16.dp)
-            .width(36.dp)
-            .clip(RoundedCornerShape(radius))
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Box(
-          modifier = Modifier
-            .shimmer()
-            .background(
-              color = backgroundColor,
-              shape = RoundedCornerShape(radius)
-            )
-            .height(16.dp)
-            .width(76.dp)
+            .weight(firstBarWidth.value)
+            .clip(RoundedCornerShape(radius))
+        )
+
+        Spacer(modifier = Modifier.width(barGap))
+
+        Box(
+          modifier = Modifier
+            .shimmer()
+            .background(
+              color = backgroundColor,
+              shape = RoundedCornerShape(radius)
+            )
+            .height(16.dp)
+            .weight(secondBarWidth.value)
+            .clip(RoundedCornerShape(radius))
+        )
+
+        Spacer(modifier = Modifier.width(barGap))
+
+        Box(
+          modifier = Modifier
+            .shimmer()
+            .background(
+              color = backgroundColor,
+              shape = RoundedCornerShape(radius)
+            )
+            .height(16.dp)
+            .weight(thirdBarWidth.value)
             .clip(RoundedCornerShape(radius))
         )
       }
@@ -200,3 +212,23 @@
 private fun EbookCardListLoadingPreview() {
   EbookCardListLoading()
 }
+
+/**
+ * Renders the narrowest item whose last row still has its full 228 dp: 330 dp less the 90 dp cover
+ * and the 12 dp gap.
+ */
+@Preview(widthDp = 330)
+@Composable
+private fun EbookCardListLoadingFullRowPreview() {
+  EbookCardListLoading()
+}
+
+/**
+ * Renders an item that leaves only 138 dp for the text column, where the three bars of the last
+ * row have to shrink together.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun EbookCardListLoadingNarrowPreview() {
+  EbookCardListLoading()
+}
